On the referee income screen, a refresh of the balance history can overlap a load-more that is still in flight. If the new first page lands first, the older page arrives afterwards and is appended under the fresh rows. Its rows belong to the old list, and it moves the paging cursor to the old list's position, so the history shows wrong or missing entries and later pages continue from the wrong place. A load-more failure during a refresh also stops the refresh spinner early. Late pages from a replaced list should be ignored. A failing load-more should leave a running refresh alone.

The screen keeps one backing list, dataList, and one paging cursor, lastOrderId. The first-page request in refreshData clears dataList and refills it. It sets lastOrderId to the historyId of the page's last row and hands the list to the adapter through setNewData. onLoadMoreRequested sends lastOrderId as the cursor. On success it appends the returned rows with addData and moves lastOrderId to the new last row. Nothing ties a load-more response to the list it was requested for.

onLoadMoreRequested switches swipe off before sending, and its comment says this stops a pull-to-refresh from clearing dataList under an in-flight append. That guarantee is weaker than it sounds. The swipe layout is switched back on by the scroll listeners whenever their flags allow it. The error view's retry also calls refreshData directly, without the swipe layout being involved. The isLoadingFirstPage guard only stops a new load-more from starting while a first page is loading. It does nothing about a load-more that was already sent.

Here is a concrete run. The first page returns rows with historyId 120 down to 101, so lastOrderId is 101. A load-more goes out with cursor 101. Before it answers, a refresh starts and its first page returns 125 down to 106, which resets lastOrderId to 106. Then the old page, 100 down to 81, arrives. Today onSuccess appends it after 106, so the list jumps from 106 to 100 and 105 to 101 never appear. lastOrderId becomes 81, so the next load-more continues from the old list's position. If the refreshed first page already overlapped the old page, the same rows show twice.

The error paths of the load-more have a related problem. They call swipeRefreshLayout.setRefreshing(false) and orderAdapter.loadMoreFail() unconditionally. If a refresh is running, the spinner for that refresh disappears before its first page has answered. If the list was already replaced, loadMoreFail puts a failure footer under rows that never asked for that page.

To fix this, each load-more response needs to know whether the list it was requested for is still the one on screen. I want a counter of list replacements, listGeneration. It goes up in the first-page onSuccess, right where dataList is cleared. onLoadMoreRequested copies the current value into a final local before it sends the request. Every load-more callback compares its copy with the field once it has passed the ActivityCollector check. When they differ, the page is dropped. Nothing is appended, lastOrderId stays where the first page put it, and the adapter is not touched. No toast is shown either, since the failure concerns a list the user no longer sees.

I considered bumping the counter at the start of refreshData instead, and discarding any load-more that overlaps a refresh at all. That is wrong when the new first page fails. The first-page error callbacks keep the existing rows on screen, so the in-flight page is still a valid continuation of what is displayed. Dropping it would lose that page. It would also leave the adapter's footer in its loading state, because nothing would ever call loadMoreComplete or loadMoreFail for it. Bumping only when dataList is actually replaced avoids both problems.

The ordering cases work out under this rule. Suppose a load-more answers while a refresh is pending but before its first page arrives. The counter has not moved, so the page is appended to the old rows as today, and the incoming first page then clears everything and resets the cursor. That matches present behaviour. Suppose the first page succeeds first. The counter moves, and the later page is ignored. setNewData has already given the adapter the fresh list, and the first-page callback has called setEnableLoadMore(true). I expect setNewData also clears the adapter's internal loading state, though that is library behaviour and still worth confirming. Either way, leaving the adapter alone in the stale case is the right choice.

One thing the stale case must still restore is the swipe layout. onLoadMoreRequested switched it off, and the comment there promises that every callback turns it back on. Three callbacks need the same check-and-restore, so I am putting it in one small private helper, dropIfListReplaced. It returns false when the generation still matches. Otherwise it calls swipeRefreshLayout.setEnabled(true) and returns true, matching what the success path already does regardless of the scroll flags. Enabling does not interfere with a spinner that is already running.

For the spinner, the error callbacks that are not stale should only call setRefreshing(false) when isLoadingFirstPage is false. A load-more never starts its own spinner. The only spinner it could stop is one belonging to a refresh, and that refresh's first-page callbacks stop it themselves. The loadMoreFail call and the toast stay as they are in this case. A pending first page will reset the footer anyway, and onLoadMoreRequested already answers with loadMoreFail while a first page is loading, so this is consistent.

Some comments have to follow the code. The lastOrderId doc says the cursor advances only when a page returns rows. That should now say the rows must belong to the list still on screen. The comment above setEnabled(false) in onLoadMoreRequested claims swipe-off is enough to protect the append, and it should instead explain why the generation is captured. The isLoadingFirstPage doc gains a sentence about its new use in the load-more error paths. The new field and the helper get short explanations of their own.

Under the new code, take the run above. The first page with rows 125 to 106 bumps listGeneration from 1 to 2, while the in-flight load-more holds 1. When rows 100 to 81 arrive, the helper sees a mismatch, turns swipe back on, and the callback returns. The list ends at 106, lastOrderId stays 106, and the next load-more asks for the page after 106. In a second run, the load-more with cursor 101 fails while a refresh is loading. The footer shows its retry state and the toast appears, but the refresh spinner keeps turning until the first page or the club detail request answers.

Callers that launch the activity see no difference in how it starts. onCreate, refreshData and the public callbacks keep their signatures. No request parameter changes, and the server still gets the same cursor values for pages that belong to the displayed list. Only the ordering races behave differently.

A test should script the two requests with controllable responses. Deliver a first page, trigger load-more, start a refresh and deliver its first page, and then deliver the old load-more page. The adapter should hold exactly the refreshed rows, and the cursor sent by the next load-more should be the refreshed page's last historyId. A second case should fail a load-more while a refresh is pending and assert that the refreshing state is still true. A third should let the refresh's first page fail before the load-more succeeds, and check that the page is appended to the kept rows.

@@ -74,11 +74,18 @@
     private SharePreferenceUtil sharePreferenceUtil;
     /**
      * Paging cursor: the historyId of the last row loaded so far, sent with each load-more request
-     * and advanced only when a page returns rows.
+     * and advanced only when a page returns rows for the list that is still on screen.
      */
     private int lastOrderId;
     /**
-     * True while refreshData's first-page history request is in flight.
+     * Counts how many times a first page has replaced dataList. Each load-more request remembers
+     * the value it started with, and its response is dropped if a first page has replaced the rows
+     * in the meantime, so a page of the old list is never appended under the new first page.
+     */
+    private int listGeneration;
+    /**
+     * True while refreshData's first-page history request is in flight. A failing load-more leaves
+     * the refresh spinner running while this is set.
      */
     private boolean isLoadingFirstPage;
 
@@ -285,6 +292,10 @@
                         // of appending duplicates.
                         isLoadingFirstPage = false;
                         if (dataList.size() > 0) dataList.clear();
+                        // The rows are being replaced, so a load-more request still in flight now
+                        // belongs to a list that is gone; moving the count makes it drop its page
+                        // instead of appending it here.
+                        listGeneration++;
                         if (incomes != null && incomes.size() > 0) {
                             dataList.addAll(incomes);
                             // Resets the cursor to the last row of the fresh first page, so later
@@ -369,8 +380,11 @@
             orderAdapter.loadMoreFail();
             return;
         }
-        // Swipe is switched off while a page loads so a pull-to-refresh cannot clear dataList
-        // under an in-flight append; every callback below turns it back on.
+        // Swipe is switched off while a page loads, but the scroll listeners or the error view's
+        // retry can still start a refresh; the generation captured here lets every callback below
+        // tell whether its page still belongs to the rows on screen. Every callback below turns
+        // swipe back on.
+        final int generation = listGeneration;
         swipeRefreshLayout.setEnabled(false);
         RetrofitHttpTask.getClubBalanceHistory(sharePreferenceUtil.getUserId(),
                 sharePreferenceUtil.getToken(),
@@ -379,6 +393,10 @@
                     @Override
                     public void onSuccess(List<IncomeBean> incomes) {
                         if (!ActivityCollector.isActivityExist(nowClass))
+                            return;
+                        // A first page replaced the rows while this page was loading: its rows and
+                        // historyId cursor belong to the old list, so nothing is appended.
+                        if (dropIfListReplaced(generation))
                             return;
                         if (incomes != null && incomes.size() > 0) {
                             // addData appends to the adapter's list and loadMoreComplete lets the
@@ -400,7 +418,12 @@
                     public void onError(Throwable throwable, String msg) {
                         if (!ActivityCollector.isActivityExist(nowClass))
                             return;
-                        swipeRefreshLayout.setRefreshing(false);
+                        if (dropIfListReplaced(generation))
+                            return;
+                        // A refresh started while this page was loading keeps its spinner until
+                        // its own first page answers.
+                        if (!isLoadingFirstPage)
+                            swipeRefreshLayout.setRefreshing(false);
                         swipeRefreshLayout.setEnabled(true);
                         // loadMoreFail lets the footer retry, and the retry sends the unchanged
                         // lastOrderId, asking again for the same page.
@@ -412,12 +435,27 @@
                     public void onFailure(int code, String msg) {
                         if (!ActivityCollector.isActivityExist(nowClass))
                             return;
-                        swipeRefreshLayout.setRefreshing(false);
+                        if (dropIfListReplaced(generation))
+                            return;
+                        if (!isLoadingFirstPage)
+                            swipeRefreshLayout.setRefreshing(false);
                         swipeRefreshLayout.setEnabled(true);
                         orderAdapter.loadMoreFail();
                         MyToast.showText(RefereeIncomeActivity.this, msg);
                     }
                 });
+    }
+
+    /**
+     * Tells a load-more callback whether a first page has replaced dataList since its request was
+     * sent. A stale page leaves the adapter's fresh load-more state and the cursor alone; only the
+     * swipe layout, switched off when the request started, is turned back on.
+     */
+    private boolean dropIfListReplaced(int generation) {
+        if (generation == listGeneration)
+            return false;
+        swipeRefreshLayout.setEnabled(true);
+        return true;
     }
 
     @Override
